The cut-and-paste tests only ever cut a single movie. The cut handler takes an array of gallery items, so users can select several movies and cut them together, but nothing checks that each selected movie gets its own clipboard entry, that one paste moves every movie with its subtitle, and that every database row follows. A movie in the same folder that was not selected must stay where it is, with its row untouched. Add coverage for cutting several movies at once so that a regression in the multi-selection path is caught.

Both tests today build one gallery item for one movie and hand CutHandler an array with exactly that item. The first test moves a.mp4 and a.srt while b.mp4 stays put. The second deletes the cut file before pasting and expects the row and the clipboard entry to survive. The handler receives a GalleryItem array, so a real selection of several movies goes down a path that no test exercises.

A multi-selection paste can go wrong in ways a single item cannot show. The handler could keep only the last item. It could move all the files but update only one row. It could match a subtitle to the wrong movie. It could also touch a movie in the source folder that shares the directory but was not selected. None of these would break the current tests.

The cut helper builds exactly one entity and one item under a fresh group item. I want it to take any number of movie paths, build one MovieFileEntity per path with mediaType Movie, and put every item under the same group item of one gallery, as a multi-selection in one gallery would be. It then passes the whole array to CutHandler in one call. Making the parameter a varargs Path keeps the existing calls cut(movie) compiling and behaving as before: one path gives a one-element array under one group item, which is what the test builds now.

I could instead call the single-movie helper twice. That would not test multi-selection. Each call makes its own shell and gallery and runs a separate cut, which probably replaces the clipboard rather than adding to it. I would be testing two consecutive cuts, not one cut of two items, so the array form is the honest one.

Seeding the database is the other shared step. The first test opens a session, inserts one MovieFile row with filePath, folderPath and dirPath, registers the target in MyFolder as type Movie, and commits because these sessions do not auto-commit. The new test needs the same thing for three movies. I will move that block into a helper that takes the source folder, the target folder and any number of movie paths. It inserts one row per movie with the same column values and one MyFolder row, then commits once. The first test then calls it with its single movie. The SQL text and the commit are unchanged, and the comments about plain JDBC and the missing auto-commit go with the helper. The failed-move test inserts a row without folderPath on purpose, so it keeps its own insert.

For the row checks I want something precise and compact. Reading every row in order and comparing it by position would depend on how the full paths sort. I will add a small helper that counts MovieFile rows whose filePath equals a given path and whose dirPath and folderPath both equal a given directory. Expecting exactly 1 for each checks all three columns at once, and it would also catch a duplicated row. It reads the count after rs.next(), in the same try-with-resources style the file uses.

The new test creates a.mp4 and b.mp4 with a.srt and b.srt in from, plus c.mp4, which gets a row but is not cut. It inserts rows for all three, cuts a and b together and asserts that the clipboard holds 2 entries. It then pastes onto to with the queued OK answer. After the paste, each of a.mp4, a.srt, b.mp4 and b.srt must exist in to and be gone from from. The loop passes the file name as the assertion message, so a failure names the file. c.mp4 must still be in from and absent from to.

Take a as an example. Its row starts as filePath equal to from plus separator plus a.mp4, with dirPath and folderPath both from. The existing test states the rule: filePath becomes the target directory plus separator plus name, and dirPath and folderPath become the target directory. So the count for to.resolve("a.mp4") with directory to must be 1. The same holds for b. For c, the count for the original path with directory from must be 1, because the uncut row must be left alone. Under the old helper this scenario could not be written at all. The nearest thing was the first test's b.mp4, which has no row, so only its file was checked and never a database row next to a moved one.

One answer is queued before the paste. A single paste of several items probably shows one confirmation for the whole operation, so one OK should be enough. If the handler asks once per item, the test will hang or fail, and that is worth knowing. After a successful paste the clipboard must be empty, the same expectation as the single-movie case.

The count of 2 right after the cut also depends on the static clipboard. If the failed-move test runs first, it leaves one entry behind. The existing tests already assume that a new cut replaces the clipboard instead of appending to it, otherwise the first test would be order-dependent too. The new assertion pins that assumption for the multi-item case as well: exactly the two cut items, no leftovers.

The file header and the class comment describe a single gallery item and a single row. Both need rewording to say there is one gallery item per movie, that several can be cut together, and that each gets its own clipboard entry while an uncut movie stays. The statement that the clipboard is static and carries between steps stays true.

No existing check is loosened. The first test keeps every assertion, and only its seeding goes through the helper, which inserts the same row. The failed-move test is untouched. No new imports are needed: assertEquals, assertTrue, List, Statement and ResultSet are already imported, and the message overload of assertTrue is part of the same JUnit Assertions class.

@@ -1,11 +1,13 @@
 /*
  * Checks that cutting a movie from a gallery and pasting it on another Movie folder moves the
  * files and updates the database row. Each test makes its own temporary data folder and source and
- * target directories, then inserts a MovieFile row through an AMDB session and commits it. It cuts
- * through CutHandler, using a gallery item whose data is the entity, then pastes through
- * PasteHandler onto a Movie MyFileFolder, with an OK answer queued. CutHandler.clipboardList is
- * static, so its contents carry from one step to the next. A successful paste leaves it empty, and
- * a failed move leaves the cut entry in it and the row unchanged.
+ * target directories, then inserts MovieFile rows through an AMDB session and commits them. It cuts
+ * through CutHandler, using one gallery item per movie whose data is the entity, then pastes
+ * through PasteHandler onto a Movie MyFileFolder, with an OK answer queued. Several movies can be
+ * cut together; each then gets its own clipboard entry, and all of them move in one paste while a
+ * movie that was not cut stays. CutHandler.clipboardList is static, so its contents carry from one
+ * step to the next. A successful paste leaves it empty, and a failed move leaves the cut entry in
+ * it and the row unchanged.
  */
 package com.brametix.app.handlers;
 
@@ -37,7 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Cut a gallery movie (with its subtitle), paste it on another Movie folder: files and DB row move. */
+/** Cut one or several gallery movies (with subtitles), paste them on another Movie folder: files and DB rows move. */
 class CutPasteTest {
 
 	@TempDir
@@ -51,16 +53,7 @@
 		// The subtitle shares the movie's base name; b.mp4 is a second movie that must stay put.
 		Path movie = Files.writeString(from.resolve("a.mp4"), "video"), srt = Files.writeString(from.resolve("a.srt"), "sub");
 		Files.writeString(from.resolve("b.mp4"), "other");
-		// Inserts with plain JDBC on the session's connection; the target folder is registered in
-		// MyFolder as type Movie.
-		try (SqlSession s = AMDB.getConnection(DBType.AMDB).openSession(); Statement st = s.getConnection().createStatement()) {
-			st.executeUpdate("insert into MovieFile (filePath, folderPath, dirPath, mediaType) values ('" + movie + "', '" + from + "', '" + from
-					+ "', 'Movie')");
-			st.executeUpdate("insert into MyFolder (path, type) values ('" + to + "', 'Movie')");
-			// MyBatis sessions opened this way do not auto-commit, so the commit is what makes the
-			// rows visible to the handlers.
-			s.getConnection().commit();
-		}
+		insertMovies(from, to, movie);
 		Shell shell = cut(movie);
 		paste(shell, to);
 
@@ -75,6 +68,33 @@
 			assertEquals(to.toString(), rs.getString(2));
 			assertEquals(to.toString(), rs.getString(3));
 		}
+		assertTrue(CutHandler.clipboardList.isEmpty());
+		shell.dispose();
+	}
+
+	@Test
+	void cutSeveralThenPasteMovesAllFilesAndRows() throws Exception {
+		UiTestSupport.useDataFolder(tmp);
+		Path from = Files.createDirectories(tmp.resolve("from")), to = Files.createDirectories(tmp.resolve("to"));
+		// a.mp4 and b.mp4 are cut together with their subtitles; c.mp4 has a row but is not cut.
+		Path a = Files.writeString(from.resolve("a.mp4"), "video a"), b = Files.writeString(from.resolve("b.mp4"), "video b");
+		Path c = Files.writeString(from.resolve("c.mp4"), "other");
+		Files.writeString(from.resolve("a.srt"), "sub a");
+		Files.writeString(from.resolve("b.srt"), "sub b");
+		insertMovies(from, to, a, b, c);
+		Shell shell = cut(a, b);
+		// One clipboard entry per cut item, and nothing left from an earlier cut.
+		assertEquals(2, CutHandler.clipboardList.size());
+		paste(shell, to);
+
+		for (String name : List.of("a.mp4", "a.srt", "b.mp4", "b.srt")) {
+			assertTrue(Files.exists(to.resolve(name)) && !Files.exists(from.resolve(name)), name);
+		}
+		assertTrue(Files.exists(c) && !Files.exists(to.resolve("c.mp4")));
+		// Both cut rows point at the target directory, and the uncut row keeps the source one.
+		assertEquals(1, rowsAt(to.resolve("a.mp4"), to));
+		assertEquals(1, rowsAt(to.resolve("b.mp4"), to));
+		assertEquals(1, rowsAt(c, from));
 		assertTrue(CutHandler.clipboardList.isEmpty());
 		shell.dispose();
 	}
@@ -102,17 +122,37 @@
 		shell.dispose();
 	}
 
-	/** Cuts the movie from a gallery item in a new shell, which is returned. */
-	private static Shell cut(Path movie) {
-		MovieFileEntity entity = new MovieFileEntity();
-		entity.setFilePath(movie.toString());
-		entity.setMediaType("Movie");
+	/** Inserts a Movie row in from for each movie, registers to as a Movie folder, and commits. */
+	private static void insertMovies(Path from, Path to, Path... movies) throws Exception {
+		// Inserts with plain JDBC on the session's connection; the target folder is registered in
+		// MyFolder as type Movie.
+		try (SqlSession s = AMDB.getConnection(DBType.AMDB).openSession(); Statement st = s.getConnection().createStatement()) {
+			for (Path movie : movies) {
+				st.executeUpdate("insert into MovieFile (filePath, folderPath, dirPath, mediaType) values ('" + movie + "', '" + from + "', '"
+						+ from + "', 'Movie')");
+			}
+			st.executeUpdate("insert into MyFolder (path, type) values ('" + to + "', 'Movie')");
+			// MyBatis sessions opened this way do not auto-commit, so the commit is what makes the
+			// rows visible to the handlers.
+			s.getConnection().commit();
+		}
+	}
+
+	/** Cuts the movies from gallery items, one per movie, in a new shell, which is returned. */
+	private static Shell cut(Path... movies) {
 		Shell shell = new Shell(Display.getDefault());
-		// The movie item sits under a group item of the gallery, and its data is the entity the
-		// handler reads.
-		GalleryItem item = new GalleryItem(new GalleryItem(new Gallery(shell, SWT.NONE), SWT.NONE), SWT.NONE);
-		item.setData(entity);
-		new CutHandler().execute(shell, null, new GalleryItem[] { item });
+		// The movie items sit under one group item of the gallery, and the data of each is the
+		// entity the handler reads.
+		GalleryItem group = new GalleryItem(new Gallery(shell, SWT.NONE), SWT.NONE);
+		GalleryItem[] items = new GalleryItem[movies.length];
+		for (int i = 0; i < movies.length; i++) {
+			MovieFileEntity entity = new MovieFileEntity();
+			entity.setFilePath(movies[i].toString());
+			entity.setMediaType("Movie");
+			items[i] = new GalleryItem(group, SWT.NONE);
+			items[i].setData(entity);
+		}
+		new CutHandler().execute(shell, null, items);
 		return shell;
 	}
 
@@ -125,4 +165,14 @@
 		DialogAnswer.later(JFaceResources.getString(IDialogLabelKeys.OK_LABEL_KEY));
 		new PasteHandler().execute(shell, List.of(target));
 	}
+
+	/** Counts the MovieFile rows whose filePath is file and whose dirPath and folderPath are both dir. */
+	private static int rowsAt(Path file, Path dir) throws Exception {
+		try (SqlSession s = AMDB.getConnection(DBType.AMDB).openSession(); Statement st = s.getConnection().createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from MovieFile where filePath = '" + file + "' and dirPath = '" + dir
+						+ "' and folderPath = '" + dir + "'")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
 }
